The shared navigation factories for page tests handle bad selection indexes inconsistently. A side-nav crumb index out of range throws ArrayIndexOutOfBoundsException. A bad tab or header index gives whatever the bean happens to do. createTabBar and createGlobalHeader store any index without complaint, so a test can build a bar whose selection points at no tab.

Every selected index should be either -1 or the index of an existing link, across all four entry points. Anything else should fail at once with an IllegalArgumentException that names the bad argument. Valid calls must keep producing exactly the beans they produce today.

Today createBreadCrumbs takes three indexes and uses -1 to mean "leave this crumb out". For the tab and header crumbs it builds a fresh bar with createTabBar or createGlobalHeader and calls getIndexedChild(null, index) on it. For the side-nav crumb it indexes straight into the array from _createSideNavLinks. Only -1 is filtered. Every other value goes through untouched, so -2, 5 or 99 reach the bean or the array as they are.

The outcome of a bad value depends on which argument it is. The side-nav case is documented to throw ArrayIndexOutOfBoundsException from the array access. The tab and header cases go to getIndexedChild on a bean with five or two children. That probably throws some index exception from the bean's child list, or returns null, which addIndexedChild would then accept as a crumb. In either case the failure never says which argument was wrong.

The tab and header factories are weaker still. createTabBar's own comment says selectedIndex is stored without a range check. The mistake surfaces, if at all, at render time, far from the test line that caused it. createGlobalHeader has the same gap with two children. This is the real bug: a factory meant to give tests a well-formed page fragment can give a malformed one without any signal.

My fix is one shared check. An index is accepted if it is -1 or lies in 0 through count minus 1. Anything else throws IllegalArgumentException with the argument name, the allowed range and the value received. The same rule then holds in createBreadCrumbs, createTabBar and createGlobalHeader.

I keep -1 valid in the two bar factories as well, not only in the breadcrumb method. The bar factories have never rejected it. It is the value the breadcrumb method already uses for "nothing selected", and TabBarBean probably reads it as no selected tab. Rejecting it would break any caller that relies on it today.

The check needs the number of links in each bar before the bar exists. I could build the bar and count its children. The file never asks a bean for its child count, though, and building a whole bar just to learn its size makes the existing duplication worse. I would rather make the tab and header labels private static arrays, with the same five and two strings in the same order. createTabBar and createGlobalHeader then loop over those arrays to add their links, and the checks read the array lengths. Each label list is written once, and the count used to validate is the very count used to build. The two cannot drift apart if someone later adds a tab.

The links themselves stay the same. Each still comes from _createLinkBean with the same text, the same URL and disabled set to false, in the same order. Only the way the five and two calls are spelled changes.

For the side-nav links the count is the length of the array that _createSideNavLinks returns. In createBreadCrumbs I call that method once, check the index against the array's length, and later take the crumb from that same array. Before, the method was called only inside the branch. Calling it up front builds four LinkBeans even when selectedSideNavIndex is -1, which costs little in test code and lets all three checks run before any crumb is added.

Checking all three indexes first matters. It means a call like createBreadCrumbs(2, 5, -1) fails without first building a tab bar and adding the UIX crumb. The error names "selectedHeaderIndex" as the problem. Under the present lines the same call adds the UIX crumb and then calls createGlobalHeader(5), which stores 5 unchecked. Then getIndexedChild(null, 5) runs on a header with two children, and whatever that does decides the outcome.

createTabBar still validates on its own, under its parameter name "selectedIndex". When createBreadCrumbs passes an index that has already passed under the breadcrumb name, the second check simply passes. Callers of the bar factories alone now get the same protection.

Two examples show the change. createBreadCrumbs(2, -1, 3) passes all three checks, since 2 is below 5 and 3 is below 4. It yields the UIX tab link followed by the disabled SideNav4 link, exactly as the javadoc promises and as today. createBreadCrumbs(-1, -1, 4) currently dies inside the array access with ArrayIndexOutOfBoundsException. It now throws IllegalArgumentException saying selectedSideNavIndex must be -1 or between 0 and 3, but was 4. createTabBar(5) currently returns a bar selecting a nonexistent sixth tab; it now throws and names the range 0 to 4. The page test that builds its layout calls createTabBar(1) and createGlobalHeader(1). Both are in range and get the same beans as before, and createGlobalButtonBar is untouched.

Two comments become false and need rewording. The file header must now state the index rule. The createBreadCrumbs javadoc must drop the ArrayIndexOutOfBoundsException sentence and describe the IllegalArgumentException, plus the fact that all arguments are checked before the trail is built. The createTabBar javadoc must stop saying the index is stored without a range check. I also give createGlobalHeader a short javadoc stating the same rule. The comment about the tab bar being built only to read back one child stays true, as does the note that side-nav index 3 yields the disabled crumb.

A test should pin down the boundaries on each side of every argument. Each of -1, 0 and count minus 1 must be accepted: 4 for tabs, 1 for headers, 3 for side-nav. Each of -2 and count must be rejected, and the exception message must carry the argument name. It should also confirm that createTabBar(-1) and createGlobalHeader(-1) still return beans, and that a valid trail keeps its tab, header, side-nav order and link texts.

@@ -3,6 +3,8 @@
  * global header, a four-button global button bar and a breadcrumb trail built from those pieces.
  * createBreadCrumbs calls the tab and header factories afresh and picks one child from each. Each
  * crumb is therefore a link from a newly built bar, not from the one shown on the page.
+ * Every selected index must be -1 or the index of an existing link; any other value is rejected
+ * with an IllegalArgumentException naming the offending argument.
  */
 package oracle.cabo.ui.test;
 
@@ -21,16 +23,35 @@
 
 public class PageTestUtils implements UIConstants
 {
+  // Link labels of the tab bar, in display order.
+  private static final String[] _TAB_LABELS =
+  {
+    "The", "Amazing", "UIX", "Components", "Demo!"
+  };
+
+  // Link labels of the global header, in display order.
+  private static final String[] _GLOBAL_HEADER_LABELS =
+  {
+    "Global Header1", "Global Header2"
+  };
+
   /**
    * Each argument is an index or -1, and -1 leaves that crumb out; crumbs appear in tab, header,
    * side-nav order. For example (2, -1, 3) gives the UIX tab link followed by the disabled
-   * SideNav4 link. Any other negative or too-large side-nav index throws
-   * ArrayIndexOutOfBoundsException.
+   * SideNav4 link. Any other negative index, or one at or past the number of links in its bar,
+   * throws IllegalArgumentException naming the offending argument; all three are checked before
+   * the breadcrumb trail is built.
    */
   public static UINode createBreadCrumbs(int selectedTabIndex,
                                          int selectedHeaderIndex,
                                          int selectedSideNavIndex)
   {
+    LinkBean[] sideNavLinks = _createSideNavLinks();
+
+    _checkIndex("selectedTabIndex", selectedTabIndex, _TAB_LABELS.length);
+    _checkIndex("selectedHeaderIndex", selectedHeaderIndex, _GLOBAL_HEADER_LABELS.length);
+    _checkIndex("selectedSideNavIndex", selectedSideNavIndex, sideNavLinks.length);
+
     BreadCrumbsBean breadCrumbs = new BreadCrumbsBean();
 
     if (selectedTabIndex != -1)
@@ -48,7 +69,7 @@
 
     if (selectedSideNavIndex != -1)
     {
-      breadCrumbs.addIndexedChild(_createSideNavLinks()[selectedSideNavIndex]);
+      breadCrumbs.addIndexedChild(sideNavLinks[selectedSideNavIndex]);
     }
 
     return breadCrumbs;
@@ -57,18 +78,19 @@
 
 
   /**
-   * All five tabs point at one URL and none is disabled; selectedIndex is stored without a range
-   * check here.
+   * All five tabs point at one URL and none is disabled; selectedIndex must be -1 or the index of
+   * one of the five tabs, otherwise IllegalArgumentException is thrown.
    */
   public static TabBarBean createTabBar(int selectedIndex)
   {
+    _checkIndex("selectedIndex", selectedIndex, _TAB_LABELS.length);
+
     TabBarBean tabBar = new TabBarBean();
 
-    tabBar.addIndexedChild(_createLinkBean("The", "http://www.vendor.example", false));
-    tabBar.addIndexedChild(_createLinkBean("Amazing", "http://www.vendor.example", false));
-    tabBar.addIndexedChild(_createLinkBean("UIX", "http://www.vendor.example", false));
-    tabBar.addIndexedChild(_createLinkBean("Components", "http://www.vendor.example", false));
-    tabBar.addIndexedChild(_createLinkBean("Demo!", "http://www.vendor.example", false));
+    for (int i = 0; i < _TAB_LABELS.length; i++)
+    {
+      tabBar.addIndexedChild(_createLinkBean(_TAB_LABELS[i], "http://www.vendor.example", false));
+    }
 
     tabBar.setSelectedIndex(selectedIndex);
 
@@ -77,12 +99,21 @@
 
 
 
+  /**
+   * Both header links point at one URL and neither is disabled; selectedIndex must be -1 or the
+   * index of one of the two links, otherwise IllegalArgumentException is thrown.
+   */
   public static GlobalHeaderBean createGlobalHeader(int selectedIndex)
   {
+    _checkIndex("selectedIndex", selectedIndex, _GLOBAL_HEADER_LABELS.length);
+
     GlobalHeaderBean globalHeader = new GlobalHeaderBean();
 
-    globalHeader.addIndexedChild(_createLinkBean("Global Header1", "http://www.vendor.example", false));
-    globalHeader.addIndexedChild(_createLinkBean("Global Header2", "http://www.vendor.example", false));
+    for (int i = 0; i < _GLOBAL_HEADER_LABELS.length; i++)
+    {
+      globalHeader.addIndexedChild(
+        _createLinkBean(_GLOBAL_HEADER_LABELS[i], "http://www.vendor.example", false));
+    }
 
     globalHeader.setSelectedIndex(selectedIndex);
 
@@ -132,4 +163,17 @@
 
     return link;
   }
+
+  /**
+   * Accepts -1 (nothing selected) or an index below count; anything else is reported against the
+   * named argument.
+   */
+  private static void _checkIndex(String name, int index, int count)
+  {
+    if ((index < -1) || (index >= count))
+    {
+      throw new IllegalArgumentException(
+        name + " must be -1 or between 0 and " + (count - 1) + ", but was " + index);
+    }
+  }
 }
